Several tests of the post detail screen can pass without proving what their names say. The like and bookmark waits never establish that the flags start out unset. The delete check accepts any failure to read the post, even one from a server that has stopped answering. Opening a post from the feed accepts whichever post comes up. Each test should fail when the wrong post is opened, when an action touches more than it should, or when the expected state was there all along. Deleting one of two posts opened from the feed should be covered too.

These tests drive the screen by tapping, or by calling its confirm handler, and then wait for some state to hold. That only works if the state is false beforehand and can only become true through the action. In several places neither condition is secured, so a wait can end or an assertion can hold for a reason that has nothing to do with the behaviour under test. I want to close those gaps without dropping any check that exists.

The like and bookmark test is the simplest case. It opens the post, taps likeLayout, polls serverCopy(post).isLiked(), taps bookmarkLayout and polls isBookmark(). Suppose the server hands out the new post with liked already true. Today the first poll returns at once and the test passes even if the tap sends nothing. With the flags read as false and false before the first tap, the same server makes the test stop there with a message naming the flag.

The same test also cannot tell the two actions apart. If the like request also set the bookmark, the server's copy would read true and true after the first tap, and nothing looks at the bookmark at that moment. Checking for true and false between the taps, and true and true at the end, pins each tap to its own flag. The reads come after the existing waits, so the asynchronous like request is still given its full 10 seconds.

I also want a bystander in that test: a second post that must still read false and false at the end. It belongs to the signed-in user, which needs no further setup, and nobody ever opens it. All these comparisons read one copy of a post and look at two booleans, so a small shared assertion keeps the test readable and fetches the post once per comparison.

The delete test has a subtler hole. It expects serverCopy(post) to throw, and the expected type is Exception, so every failure counts. If the sample server stopped answering right after the delete, the read would throw a connection error and the test would be satisfied. A delete that wiped all of the user's posts would satisfy it as well, since only one post exists in the test's own setup.

Narrowing the exception type is the obvious alternative. I decide against it because the type that blockingFirst rethrows depends on the API client, and I would be guessing at it. A positive control needs no such knowledge: a second post by the same user must still be readable once the first is gone. With a dead server that second read throws and the test fails. With an overreaching delete it fails too. With a correct delete the first read throws, the second returns data, and the test passes as it does now.

Opening from the feed is the third gap. The helper waits until the current fragment is a SocialFeedDetailFragment with a non-null feedModel, and that is all. Say the test creates post 42 and the tap brings up post 41 instead. The model is non-null, so the present condition holds and the test continues on the wrong post. The helper for opening by id already compares the model's id with the expected one and says why in its comment, so the two ways in disagree about what counts as open.

So I give the feed helper the id along with the text and let both helpers use one shared condition: the model is there, its id is the expected one, and likeLayout is bound. For the example above, 41 does not equal 42, so the wait runs to its 10 second limit instead of handing back the wrong screen. The bound-view part matters as well, because callers go straight to fields such as commentsRecycler and expandableTextView. The condition for opening by id keeps exactly the three parts it has today. The helper is private, so only its callers in this class have to pass the id.

With the id available, a feed case for deletion becomes worthwhile. Two posts by the signed-in user are in the feed, the one reading "Lunch at noon" is tapped and its delete confirmed, and the one reading "Lunch at one" must survive. This is where a mix-up between rows would do real harm, and the existing delete test never goes through the feed. The texts are chosen so that neither contains the other, which keeps the row lookup unambiguous. I create the tapped post last, since the feed probably puts the newest first.

The reply test has a smaller version of the same problem. It waits for commentsRecycler to have one child and then taps Reply on that child, without knowing what the row shows. Any single row meets that condition, including one that has not yet been given its text. I add the requirement that the row shows "Who brings cake?", using the existing check for a shown, laid-out TextView. The count of one stays part of the condition, so the first row is only examined when there is one.

In the translation test, the wait after the first tap is for feedModel.isSelected() to turn true. If the model arrived already selected, that wait would say nothing about the tap. Asserting that it is false once the link is visible makes the change from false to true an actual observation. The label checks stay as they are.

What remains to be confirmed by running the class is that the sample server starts new posts with both flags unset and that closing the screen after a delete works from the feed as it does when the post is opened by id. I expect both to hold. If either does not, the failure points at a real question about the screen or the server, which is what these tests are for.

@@ -10,6 +10,8 @@
 
 import static app.socialfeed.SocialFeedFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,27 +59,63 @@
     public void likeAndBookmarkOfAPostReachTheServer() throws Exception {
         // The post is authored by another sample user, not the signed-in one.
         int post = servers.backend().addSocialPost(servers.backend().findUserByEmail("alan@hub.example"), null, "Lunch at noon");
+        // A second post, which neither tap may touch.
+        int other = servers.backend().addSocialPost(me, null, "Lunch at one");
         SocialFeedDetailFragment detail = open(post);
+        // Both flags must start out false, or the waits below would end without any help from the
+        // taps.
+        assertFlags(post, false, false);
         tap(detail.likeLayout);
         // The like request is asynchronous, so the server's copy is polled until its flag turns
         // true.
         Idle.until(() -> serverCopy(post).isLiked(), 10000);
+        // The like alone must not bookmark the post.
+        assertFlags(post, true, false);
         tap(detail.bookmarkLayout);
         Idle.until(() -> serverCopy(post).isBookmark(), 10000);
+        assertFlags(post, true, true);
+        assertFlags(other, false, false);
+    }
+
+    private static void assertFlags(int post, boolean liked, boolean bookmarked) {
+        // One read for both flags, so they are compared as of the same moment.
+        SocialFeedDataModel copy = serverCopy(post);
+        assertEquals("liked", liked, copy.isLiked());
+        assertEquals("bookmarked", bookmarked, copy.isBookmark());
     }
 
     @Test
     public void confirmedDeleteRemovesTheOwnPostAndClosesTheScreen() throws Exception {
         // Authored by the signed-in user, me from SignedInSample.
         int post = servers.backend().addSocialPost(me, null, "Typo in here");
+        // Also the user's own, so only the choice of post protects it from the delete.
+        int kept = servers.backend().addSocialPost(me, null, "All correct");
         SocialFeedDetailFragment detail = open(post);
         // Calls the confirm handler directly instead of going through a dialog.
         detail.onConfirm();
         // The fragment being detached means the screen has closed.
         Idle.until(() -> !detail.isAdded(), 10000);
+        assertOnlyGone(post, kept);
+    }
+
+    /** With two own posts in the feed, the tapped one opens and its delete leaves the other alone. */
+    @Test
+    public void aDeleteFromTheFeedRemovesTheTappedPostOnly() throws Exception {
+        int kept = servers.backend().addSocialPost(me, null, "Lunch at one");
+        int post = servers.backend().addSocialPost(me, null, "Lunch at noon");
+        SocialFeedDetailFragment detail = fromFeed(post, "Lunch at noon");
+        detail.onConfirm();
+        Idle.untilWithClock(() -> !detail.isAdded(), 10000);
+        assertOnlyGone(post, kept);
+    }
+
+    private static void assertOnlyGone(int post, int kept) {
         // Reading a deleted post fails, and blockingFirst rethrows that error, so the assertion
         // expects an exception.
         assertThrows(Exception.class, () -> serverCopy(post));
+        // A server that no longer answers would fail the same way, so the other post must still
+        // be readable.
+        assertNotNull(serverCopy(kept));
     }
 
     @Test
@@ -89,8 +127,10 @@
         // Added through the API client before the screen opens, so the comment is part of the
         // first load.
         HubApiClient.getInstance().addComment(post, request).blockingFirst();
-        SocialFeedDetailFragment detail = fromFeed("Lunch at noon");
-        Idle.untilWithClock(() -> detail.commentsRecycler.getChildCount() == 1, 10000);
+        SocialFeedDetailFragment detail = fromFeed(post, "Lunch at noon");
+        // The single row must show the comment itself before its Reply is tapped.
+        Idle.untilWithClock(() -> detail.commentsRecycler.getChildCount() == 1
+                && showsComment(detail, "Who brings cake?"), 10000);
         // Tapping Reply on the single comment row records a start of NestedCommentsActivity;
         // Robolectric does not launch it, so it is built from the recorded intent.
         tap(detail.commentsRecycler.getChildAt(0).findViewById(ViewIds.tvCommentReply));
@@ -137,8 +177,10 @@
         int post = servers.backend().addSocialPost(servers.backend().findUserByEmail("alan@hub.example"), null, "Bonjour à tous");
         // Setting the post's language to French is what makes the translate link appear.
         servers.backend().setPostLanguage(post, "fr");
-        SocialFeedDetailFragment detail = fromFeed("Bonjour à tous");
+        SocialFeedDetailFragment detail = fromFeed(post, "Bonjour à tous");
         Idle.untilWithClock(() -> detail.expandableTextView.translateView.getVisibility() == View.VISIBLE, 10000);
+        // Not selected yet, so the wait after the first tap sees a real change.
+        assertFalse(detail.feedModel.isSelected());
         assertEquals("See translation", detail.expandableTextView.translateView.getText().toString());
         tap(detail.expandableTextView.translateView);
         // feedModel.isSelected turns true after the first tap and false after the second, and the
@@ -151,21 +193,25 @@
     }
 
     /** Opens a post's detail as a user does: the Social tab, then a tap on the post's text. */
-    private SocialFeedDetailFragment fromFeed(String text) {
+    private SocialFeedDetailFragment fromFeed(int post, String text) {
         tap(SocialFeedFragmentTest.openRow(dashboard, text).readMoreText.expandableText);
-        // The fragment alone is not enough; its feedModel must be loaded before callers read it.
+        // The fragment alone is not enough; it must show the expected post before callers read it.
         Idle.untilWithClock(() -> dashboard.getCurrentFragment() instanceof SocialFeedDetailFragment
-                && ((SocialFeedDetailFragment) dashboard.getCurrentFragment()).feedModel != null, 10000);
+                && showsPost((SocialFeedDetailFragment) dashboard.getCurrentFragment(), post), 10000);
         return (SocialFeedDetailFragment) dashboard.getCurrentFragment();
+    }
+
+    private static boolean showsPost(SocialFeedDetailFragment detail, int post) {
+        // Checking the id keeps a model for another post from being accepted, and a non-null
+        // likeLayout shows the views are bound.
+        return detail.feedModel != null && detail.feedModel.getId() == post && detail.likeLayout != null;
     }
 
     private SocialFeedDetailFragment open(int post) throws Exception {
         // Built from the post id alone, as a link to the post would open it.
         SocialFeedDetailFragment detail = SocialFeedDetailFragment.newInstance(post);
         dashboard.showFragment(detail, new ArrayList<>());
-        // Checking the id keeps a model for another post from being accepted, and a non-null
-        // likeLayout shows the views are bound.
-        Idle.until(() -> detail.feedModel != null && detail.feedModel.getId() == post && detail.likeLayout != null, 10000);
+        Idle.until(() -> showsPost(detail, post), 10000);
         return detail;
     }
 
